The department tests spell out the same steps again and again. Each list is looked up and then waited on until it holds a given number of items, and each row label is read through a long view lookup and string conversion. This buries the expected counts and names. State each step once, so the tests read as expectations, with every existing check, wait label and expected value kept.

The first test handles three lists in the same way: it looks up a RecyclerView by id, then awaits a condition comparing the adapter's item count with a number. That happens for rv_depart with 3, rv_sdepart with 2 and rv_disease_statistics with 3. The second test repeats the idea for rv_depart with 6, only with the lookup folded into the condition. Row labels are read just as wordily: tv_sort_name, tv_disease_name and tv_sdepart_name each go through findViewById, text and toString. The values that matter, a count or a department name, sit at the far end of long lines.

I want two small private helpers at the bottom of the class. One, on EncyclopediaScreen, takes the wait label, the view id and the expected count, and returns the list once the wait is over, because the first test goes on to use the rows of every list it waits for. The other, on View, returns the text shown by a child TextView. I considered folding the nested MainScreen and EncyclopediaScreen blocks into a helper as well, but the second test adds departments to the backend between opening the two, so a shared opener would need a hook for that and would hide an order that matters. Both helpers stay in this class, since I have only this class's needs to go by.

The condition itself keeps its meaning. With no adapter set, the safe call gives null, and null compared with 3 is false, so the wait continues; an adapter holding 2 items also gives false, and 3 gives true. The shared version yields the same answers when passed 3, and for the second test only 6 satisfies it. Reading the first disease row still produces 犬瘟热 as a plain string, so the assertion compares the same two values as before.

One detail does shift. In the second test the rv_depart lookup currently sits inside the condition, so it is probably repeated on each check, whereas the shared step finds the list once and then polls its adapter. The first test already does exactly that with the same id straight after opening the same screen, so I accept this order for both. If the screen ever replaced that list while loading, the single lookup would hold a stale view, and the first test would be exposed to that today as well.

The toolbar title stays as it is, because it is fetched directly from the screen and is not a child of a row. The comments explaining where the counts come from remain true and stay beside the calls. No new test is needed: the two existing ones exercise both helpers, and they should keep pinning the counts 3, 2, 3 and 6, the first disease, and 皮肤科 at the top of the list. The wait labels also carry over word for word, so a wait that fails should still name the same step.

@@ -36,24 +36,21 @@
     fun departmentAndSubDepartment() {
         MainScreen(loggedIn = true).use { main ->
             EncyclopediaScreen(main).use { s ->
-                val departs = s.view<RecyclerView>(R.id.rv_depart)
                 // Three departments come from the backend's default data; the wait ends once the
                 // adapter has them all.
-                s.await("departments") { departs.adapter?.itemCount == 3 }
+                val departs = s.awaitItems("departments", R.id.rv_depart, 3)
                 // The row is chosen by its displayed name rather than by position, and the tap
                 // also checks that the name is shown.
-                StartTestSupport.tap(s.rows(departs).first { it.findViewById<TextView>(R.id.tv_sort_name).text.toString() == "内科" }, "内科")
+                StartTestSupport.tap(s.rows(departs).first { it.textOf(R.id.tv_sort_name) == "内科" }, "内科")
                 s.await("department details") { s.top() is HesortFdepartDetailsFragment }
                 assertEquals("内科", s.view<TextView>(R.id.tv_toolbar_title).text.toString())
-                val subs = s.view<RecyclerView>(R.id.rv_sdepart)
                 // Two sub-departments and three diseases are expected from the backend data for
                 // 内科.
-                s.await("sub-departments") { subs.adapter?.itemCount == 2 }
-                val diseases = s.view<RecyclerView>(R.id.rv_disease_statistics)
-                s.await("common diseases") { diseases.adapter?.itemCount == 3 }
+                val subs = s.awaitItems("sub-departments", R.id.rv_sdepart, 2)
+                val diseases = s.awaitItems("common diseases", R.id.rv_disease_statistics, 3)
                 // The first disease row must be 犬瘟热, which fixes the order the backend's list is
                 // shown in.
-                assertEquals("犬瘟热", s.rows(diseases)[0].findViewById<TextView>(R.id.tv_disease_name).text.toString())
+                assertEquals("犬瘟热", s.rows(diseases)[0].textOf(R.id.tv_disease_name))
                 // The second sub-department row opens that sub-department's own page.
                 StartTestSupport.tap(s.rows(subs)[1])
                 s.await("sub-department details") { s.top() is HesortSdepartDetailsFragment }
@@ -71,7 +68,7 @@
             for ((id, name) in listOf(40 to "眼科", 50 to "口腔科", 60 to "耳鼻喉科")) departments.add(JsonParser.parseString(
                 """{"subjectTypeId":$id,"subjectTypeName":"$name","children":[{"subjectTypeId":${id + 1},"subjectTypeName":"${name}门诊","children":[]}]}""").asJsonObject)
             EncyclopediaScreen(main).use { s ->
-                s.await("departments") { s.view<RecyclerView>(R.id.rv_depart).adapter?.itemCount == 6 }
+                s.awaitItems("departments", R.id.rv_depart, 6)
                 // 全部科室 is found anywhere in the activity's window, not in one known view.
                 main.tapText(s.controller.get().window.decorView, "全部科室")
                 s.await("查科室") { s.top() is HesortDepartHomeFragment }
@@ -98,8 +95,18 @@
                 StartTestSupport.screenshot(s.controller.get(), "hesort_more_departs_chosen")
                 // 皮肤科 as the first laid-out child shows the list scrolled the chosen department to
                 // its top.
-                assertEquals("皮肤科", list.getChildAt(0).findViewById<TextView>(R.id.tv_sdepart_name).text.toString())
+                assertEquals("皮肤科", list.getChildAt(0).textOf(R.id.tv_sdepart_name))
             }
         }
     }
+
+    /** Finds the list [id] on the screen, waits until its adapter holds exactly [count] items, and returns it. */
+    private fun EncyclopediaScreen.awaitItems(what: String, id: Int, count: Int): RecyclerView {
+        val list = view<RecyclerView>(id)
+        await(what) { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** The text shown by the TextView [id] inside this view, such as a list row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
